The sensor warnings on the scanning screens can be wrong. When the user denies the BLE permissions, or refuses to switch on Bluetooth or location, the warning callback hears only about that one condition, and the other two are reported as fine even when they are off. The user then resolves one problem only to meet the next.

Each warning update should reflect the real state of permissions, Bluetooth and location, with the condition just refused always reported as unmet. The settings button should judge the conditions from the same reading and keep its present order: permissions, Bluetooth, location.

The callback `onToggleSensorWarnings` takes three booleans, for the permissions, the BLE sensor and the location sensor. Its KDoc says each one describes whether that condition is granted or on. A presenter that receives the three values can therefore reasonably draw its whole set of warnings from them. The trouble is that not every place that invokes the callback supplies three facts.

Four of the calls pass literals, and three of those report a failure. A denied permission sends `(false, true, true)`, a refused Bluetooth request sends `(true, false, true)`, and a refused location request sends `(true, true, false)`. In each case only the `false` is something the code has learned. The two `true` values are assumptions, and nothing near those calls checks them.

`toggleSensorWarning` does the job properly. It asks `isAllBlePermissionsGranted`, `isBleSensorEnabled` and `isLocationEnabled` and passes on what they answer. So the same callback has two meanings today: sometimes it carries a full reading, and sometimes one known failure padded with optimistic values. A screen cannot tell which of the two it has received.

Take a user who denies the BLE permissions while Bluetooth is off and location is on. Today the callback gets `(false, true, true)`, so a screen that trusts it shows no Bluetooth warning. With the new lines it gets `(false, false, true)`, because the Bluetooth flag now comes from `isBleSensorEnabled`. Both problems are known at once.

The second example is a refused Bluetooth request while location is also off and the permissions are granted. The present branch sends `(true, false, true)` and hides the location problem. The new branch sends `(true, false, false)`. If location is on, the result is `(true, false, true)`, exactly as before, so nothing differs when the refused condition is the only one unmet.

The smallest fix would be to replace the literals in each branch with direct calls to the delegates. I decide against that, because it would spread the same nullable delegate calls over three more places and leave the argument order to be repeated correctly in each of them. `toggleSensorWarning` already reads all three conditions, so it is the natural single place for emitting warnings that are not a plain success.

I therefore give `toggleSensorWarning` an optional argument that names the condition known to be unmet. With no argument it reports the reading as it stands, which is what it does now. With an argument, that one flag is forced to `false` and the other two come from the delegates. The three failure branches then only say which condition failed, and the order of the booleans is written once.

Forcing the flag matters, and relying on the reading alone would be a mistake. A user can dismiss the Bluetooth request and switch the sensor on another way at nearly the same moment, so the reading might already say it is on. The present code always reports the refused condition as `false`, and the task wants that kept. The same goes for permissions: the branch acts on `blePermissions.granted`, and its answer should win over a second query.

`openSensorSettings` also evaluates these conditions, through its own chain of nullable comparisons in a `when`. I want the settings button and the warnings to work from one definition of what is unmet, so both use a small private snapshot of the three values. The snapshot exposes the first unmet condition in the order that the comment there already calls important: permissions, then Bluetooth, then location. Each result still opens the same page through the router and then calls `onDetach`. When nothing is unmet, `onEverythingIsOk` is still consulted, and `onBackFromSettings` runs only if it returns `true`.

There is one small difference in evaluation. The present `when` stops at the first failing condition, so missing permissions mean that neither sensor is queried. The snapshot queries all three before choosing. I accept this because `toggleSensorWarning` already calls all three regardless of the permission answer, so asking about the sensors without permissions is nothing new for the delegates. They look like plain state queries, though it is worth checking that none of them shows a prompt.

The delegates are nullable, and `toggleSensorWarning` stays silent when either is missing or no callback is set. I keep that: the snapshot function returns null if a delegate is absent, and the emitting function returns early. It also looks at the callback first, so a presenter that never sets one causes no queries. In `openSensorSettings` a null snapshot would fall into the same branch as "everything is met", but the installation checks at the top of that function probably rule it out, since their messages ask for the missing pieces to be installed.

The success path keeps its `(true, true, true)`. It runs only inside the nested Bluetooth and location callbacks after the permissions were granted, so those three values are established and not assumed. Reading them again there would add nothing, and `onOpenTargetScreen` still follows directly.

For callers, the constructor, the public functions and the type of the callback are all unchanged. The instructions, text tutorial and video tutorial presenters pass null for `onBackFromSettings`, so they must rely on the warning callback and are the ones likely to notice the richer values. They may now receive two or three `false` flags after a refusal. Since `toggleSensorWarning` can already produce such combinations, their handlers should cope, but I extend the KDoc on the callback to say so plainly.

A test should use fake delegates with settable answers and record the triples. It should pin the two examples above, the matching refused location case with Bluetooth off, which must give `(true, false, false)`, and a refusal while the reading says the sensor is on, where the refused flag must still be `false`. For `openSensorSettings`, it should check that with all three conditions unmet only the package settings page opens, that Bluetooth comes before location when the permissions are granted, and that a `false` from `onEverythingIsOk` leaves `onBackFromSettings` uncalled.

@@ -41,6 +41,10 @@
      * permission  - describes if was granted/denied for BLE access
      * ble         - describes if ble sensor is on/off
      * location    - describes if location sensor is on/off
+     *
+     * Every call describes all three conditions, so several params can be false at once.
+     * A condition that the user has just refused is always passed as false, the other two
+     * are read from the delegates at the moment of the call.
      */
     var onToggleSensorWarnings: ((Boolean, Boolean, Boolean) -> Unit)? = null
 
@@ -89,26 +93,27 @@
             "To use openSensorSettings please install either onBackFromSettings or onToggleSensorWarnings callback"
         }
 
-        when {
-            // Order matters: permissions, then Bluetooth, then location. Only the first unmet
-            // condition opens its settings page, and onDetach arms the recheck for the next
-            // onAttach.
-            bluetoothDelegate?.isAllBlePermissionsGranted() == false -> {
+        // Only the first unmet condition opens its settings page, and onDetach arms the recheck
+        // for the next onAttach. The order is defined by SensorConditions.firstUnmet.
+        when (readSensorConditions()?.firstUnmet) {
+            SensorCondition.PERMISSIONS -> {
                 router.openPackageSettings()
                 onDetach()
             }
-            bluetoothDelegate?.isBleSensorEnabled() == false -> {
+            SensorCondition.BLUETOOTH -> {
                 router.openBluetoothSettings()
                 onDetach()
             }
-            locationDelegate?.isLocationEnabled() == false -> {
+            SensorCondition.LOCATION -> {
                 router.openLocationSettings()
                 onDetach()
             }
-            // Reached only when all three conditions hold; if onEverythingIsOk returns false,
-            // nothing further happens.
-            onEverythingIsOk.invoke() -> {
-                onBackFromSettings?.invoke()
+            // All three conditions hold; if onEverythingIsOk returns false, nothing further
+            // happens.
+            null -> {
+                if (onEverythingIsOk.invoke()) {
+                    onBackFromSettings?.invoke()
+                }
             }
         }
     }
@@ -130,9 +135,9 @@
                     }
                 }
                 false -> {
-                    // Argument order is (permission, ble, location); only the permission flag is
-                    // false here.
-                    onToggleSensorWarnings?.invoke(false, true, true)
+                    // The permission flag is false for sure; Bluetooth and location may be off
+                    // as well, so their real state is reported along with it.
+                    toggleSensorWarning(unmet = SensorCondition.PERMISSIONS)
                 }
             }
         }
@@ -147,7 +152,8 @@
         if (ok) {
             checkConditionsForScanning()
         } else {
-            onToggleSensorWarnings?.invoke(true, false, true)
+            // The request was refused, so Bluetooth is reported as off whatever the sensor says.
+            toggleSensorWarning(unmet = SensorCondition.BLUETOOTH)
         }
     }
 
@@ -159,25 +165,45 @@
         if (ok) {
             checkConditionsForScanning()
         } else {
-            onToggleSensorWarnings?.invoke(true, true, false)
-        }
-    }
-
-    /**
-     * Emits nothing unless the callback and both delegates are set; reads the current state
-     * synchronously instead of waiting on callbacks.
-     */
-    private fun toggleSensorWarning() {
-        onToggleSensorWarnings?.let { toggle ->
-            bluetoothDelegate?.let { del ->
-                val per = del.isAllBlePermissionsGranted()
-                val ble = del.isBleSensorEnabled()
-                locationDelegate?.let {
-                    val location = it.isLocationEnabled()
-                    toggle.invoke(per, ble, location)
-                }
-            }
-        }
+            // The request was refused, so location is reported as off whatever the sensor says.
+            toggleSensorWarning(unmet = SensorCondition.LOCATION)
+        }
+    }
+
+    /**
+     * Reports the current state of all three conditions to onToggleSensorWarnings.
+     * Emits nothing unless the callback and both delegates are set.
+     *
+     * @param unmet condition that is already known to have failed, e.g. because the user refused
+     * it. It is reported as false even if the delegate says otherwise. Null reports the state
+     * exactly as it was read.
+     */
+    private fun toggleSensorWarning(unmet: SensorCondition? = null) {
+        val toggle = onToggleSensorWarnings ?: return
+        val conditions = readSensorConditions() ?: return
+
+        // Argument order is (permission, ble, location).
+        toggle.invoke(
+            conditions.permissionsGranted && unmet != SensorCondition.PERMISSIONS,
+            conditions.bleEnabled && unmet != SensorCondition.BLUETOOTH,
+            conditions.locationEnabled && unmet != SensorCondition.LOCATION,
+        )
+    }
+
+    /**
+     * Reads the current state synchronously instead of waiting on callbacks.
+     *
+     * @return null when one of the sensor delegates is not installed
+     */
+    private fun readSensorConditions(): SensorConditions? {
+        val bluetooth = bluetoothDelegate ?: return null
+        val location = locationDelegate ?: return null
+
+        return SensorConditions(
+            permissionsGranted = bluetooth.isAllBlePermissionsGranted(),
+            bleEnabled = bluetooth.isBleSensorEnabled(),
+            locationEnabled = location.isLocationEnabled(),
+        )
     }
 
     private fun validateSensorDelegates(method: String) {
@@ -204,4 +230,35 @@
         validateReturnCallback(method)
         validateTargetCallback(method)
     }
+
+    /**
+     * Conditions that have to be met before scanning can start
+     */
+    private enum class SensorCondition {
+        PERMISSIONS,
+        BLUETOOTH,
+        LOCATION,
+    }
+
+    /**
+     * State of all scanning conditions, read at one moment
+     */
+    private class SensorConditions(
+        val permissionsGranted: Boolean,
+        val bleEnabled: Boolean,
+        val locationEnabled: Boolean,
+    ) {
+
+        /**
+         * The condition the user has to resolve next, or null when all of them are met.
+         * Order matters: permissions, then Bluetooth, then location.
+         */
+        val firstUnmet: SensorCondition?
+            get() = when {
+                !permissionsGranted -> SensorCondition.PERMISSIONS
+                !bleEnabled -> SensorCondition.BLUETOOTH
+                !locationEnabled -> SensorCondition.LOCATION
+                else -> null
+            }
+    }
 }
